The reading speed dialog only lets a listener pick a speed from the full list or jump back to the default. There is no way to nudge the speed one step faster or slower from the current choice. That matters for readers who rely on a screen reader or hardware keys, where scrolling a list is slow. The dialog should be able to move the selection one entry up or down, stop at the slowest and fastest speeds, and store, broadcast and show each step the same way as a normal choice. The UI also needs to know when a step in either direction is possible.

The controller builds an ArrayMap from speed to label out of the resource integers, keeps the selected position in curReadingSpeedIndex, and has two ways to change it. setReadingSpeed(int index) takes an absolute position from the list, stores the matching speed in SystemSettings and posts a ReadingSpeedChangedEvent. setReadingSpeedDefault jumps to defaultSpeedIndex and re-renders. Nothing moves the selection relative to where it is now, so a caller that wants "one step faster" has to know the list, the current index and the bounds, and none of that is exposed.

The map's ordering already does most of the work. Its own comment says the non-negative Integer keys sit in ascending order, so a position one higher is the next faster speed and one lower is the next slower one. Stepping is therefore just curReadingSpeedIndex plus or minus one, as long as the result stays inside the list. That is why I step by index rather than by adding or subtracting the resource step size from the speed. Working on speeds would mean re-reading reading_speed_skip, matching the result back to a key and dealing with values that are not in the map. Working on indices reuses the same path that setReadingSpeed and keyAt already take.

I add public increaseReadingSpeed and decreaseReadingSpeed methods, both built on one private stepReadingSpeed(int direction). The helper works out the new index. If it lies outside the list, it returns false and does nothing. Otherwise it calls setReadingSpeed with the new index and then renderReadingSpeed. The render call follows the same reasoning setReadingSpeedDefault gives in its comment: setReadingSpeed does not render, so without it the dialog's selection would not follow the step. The boolean return lets a caller tell a real change from a step that hit a bound, for example to give audible feedback.

The bound check has to live in one place. I put it in a private canStepReadingSpeed(int direction) that returns whether curReadingSpeedIndex plus direction is at least zero and below readingSpeeds.size(). stepReadingSpeed uses it as its guard. The two public queries, canIncreaseReadingSpeed and canDecreaseReadingSpeed, call it with one and minus one. A UI that disables a button because a query says no will then never find that the step method disagrees. This also covers an odd state. If the resources are inconsistent, defaultSpeedIndex can point past the end of the list, and curReadingSpeedIndex can start there. In that case both directions may report false rather than one of them claiming a step that would make keyAt throw.

At either end a step must not store or post anything. setReadingSpeed writes the setting and posts the event unconditionally. If stepping at the top simply called it with the same index again, every press on a maxed-out control would post a ReadingSpeedChangedEvent. The listeners in the readers and the player would then redo their speed handling for no change. Returning early before setReadingSpeed avoids that. With an empty map, which happens if min is above max, size() is zero and every step is refused.

Here is an example with the values the file's comments use: min 50, max 100, step 10, default 80. The list is 50, 60, 70, 80, 90, 100, size 6, and a saved speed of 80 gives curReadingSpeedIndex 3. Today the only way to reach 90 is setReadingSpeed(4) with a caller-known index. With the new methods, increaseReadingSpeed moves to index 4, stores 90, posts an event carrying 90, renders with index 4 and returns true. From index 5, speed 100, the new index 6 is not below 6, so it returns false and the stored setting and the dialog stay at 100. Likewise decreaseReadingSpeed from index 0, speed 50, gives minus one, which is refused.

Other behaviour stays the same. setReadingSpeed, setReadingSpeedDefault, initialize and the constructor keep their bodies. The UIHandler interface keeps its single method, so the fragment that implements it still compiles, and the event class still carries the same readingSpeed field that the readers and the player listen for. The new methods only call setReadingSpeed and renderReadingSpeed, which the file already has, so no new import is needed.

I considered adding an "at minimum" or "at maximum" callback to UIHandler so the dialog is told about the bounds when it renders. That would force every implementer to change, and a default interface method depends on the build's desugaring. Query methods that the fragment can call after each render or step keep the interface untouched.

The header comment describes what the class does, so I extend it with a sentence saying the selection can also move one entry up or down and stops at either end. Otherwise it would undersell the class. The comments on the map ordering and on setReadingSpeed stay true as they are.

A test should build the controller with the 50 to 100, step 10 resources and a saved speed of 80. It should check that increaseReadingSpeed returns true, stores 90, posts one event and renders index 4. It should check that repeated increases stop at 100, after which increase returns false with no further store or post and canIncreaseReadingSpeed is false. The mirror case applies at 50 for decreasing. A last case should give the queries and the step methods an empty list and expect false from all four.

@@ -2,7 +2,8 @@
  * Builds the list of selectable reading speeds from integer resources, shows it with the saved
  * speed's entry selected, and stores and broadcasts each new choice. An index maps to a speed by
  * the key's position in the ArrayMap. createReadingSpeeds has to run in the constructor before the
- * saved speed is turned into an index, because it sets defaultSpeed and fills the map.
+ * saved speed is turned into an index, because it sets defaultSpeed and fills the map. The selection
+ * can also move one entry up or down from the current speed, stopping at either end of the list.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -52,6 +53,16 @@
         renderReadingSpeed();
     }
 
+    public boolean canIncreaseReadingSpeed()
+    {
+        return canStepReadingSpeed(1);
+    }
+
+    public boolean canDecreaseReadingSpeed()
+    {
+        return canStepReadingSpeed(-1);
+    }
+
     public void setReadingSpeed(int index)
     {
         // index must lie within the list, or keyAt throws.
@@ -72,6 +83,16 @@
             // selection to the default.
             renderReadingSpeed();
         }
+    }
+
+    public boolean increaseReadingSpeed()
+    {
+        return stepReadingSpeed(1);
+    }
+
+    public boolean decreaseReadingSpeed()
+    {
+        return stepReadingSpeed(-1);
     }
 
     private int getReadingSpeedFromIndex(int index)
@@ -121,6 +142,28 @@
         defaultSpeedIndex = (defaultSpeed / stepSize) - (minSpeed / stepSize);
     }
 
+    private boolean canStepReadingSpeed(int direction)
+    {
+        final int newIndex = curReadingSpeedIndex + direction;
+
+        return newIndex >= 0 && newIndex < readingSpeeds.size();
+    }
+
+    private boolean stepReadingSpeed(int direction)
+    {
+        // At either end of the list the speed stays as it is, and nothing is stored or posted.
+        if(!canStepReadingSpeed(direction))
+        {
+            return false;
+        }
+
+        setReadingSpeed(curReadingSpeedIndex + direction);
+        // setReadingSpeed does not render, so the dialog is re-rendered here to move its selection
+        // along with the step.
+        renderReadingSpeed();
+        return true;
+    }
+
     private void renderReadingSpeed()
     {
         // values() follows the same order as the keys, so index refers to the same entry in the
